Everything the WebSocket client receives is thrown away. Binary messages are queued, a background thread takes them out and only logs a marker, and the frame size read from the "jsmp" header never leaves the class. That thread also spins without pause and never ends, so each new connection adds another busy loop.

The app needs to be able to receive the frame size and the frames, in arrival order, and to keep receiving them after a reconnect without registering again. Password answers must not show up as frames. Background work for a connection should idle when nothing arrives and end when the connection closes.

The receiving side of this client is half built. onMessage copies each binary message into a byte array, recognises two kinds of 8-byte header, and offers the array to mQueue. The thread started in onOpen polls that queue, and when it gets an array its only action is to log "onOpen:---". The array is then garbage. frameWidth and frameHeight are private fields which are filled in and logged, and I see no way for a caller to read them.

The draining thread has a second problem in its shape. It runs while (true) around mQueue.poll(), and poll() returns null at once when the queue is empty. Between messages it therefore burns a core. Nothing in the loop looks at the connection, and onClose only removes the heartbeat callback before handing over to syncTask. A thread started for one connection outlives it, and the next onOpen starts one more.

Both problems sit in the same few lines, so I want to solve them together: give the thread something useful to do with a message, and tie its life to the connection. Fixing only the spin would leave a well-behaved thread that still discards everything. Adding only a callback to the present loop would be worse, because leftover threads from earlier connections could go on calling the app.

What the app needs is a small listener with two callbacks, one for the frame size and one for a frame. I register it statically rather than on the instance. The class description says that on close syncTask reconnects or replaces the singleton, so a listener held by the instance would silently vanish with the first replacement. A static volatile field survives that, and it lets the app register before or after the first getInstance call.

I considered calling the listener straight from onMessage, which would need neither thread nor queue. But onMessage probably runs on the library's reader thread, and the existing comment beside the offer already says that blocking that thread is to be avoided. A slow decoder would hold up everything else on the socket. The bounded queue is the right idea, and it only lacks a proper consumer.

For the consumer I use a dedicated thread class, FrameDispatcher, that owns its queue. Each onOpen creates a fresh one, and onClose cancels it. With a queue per connection, frames left from a closed connection cannot leak into the next, and no clearing step has to be timed against a thread that may still be reading. take() replaces poll(), so the thread sleeps while nothing arrives, and cancel() sets a flag and interrupts it to break that sleep.

The flag is needed as well as the interrupt. If the listener is in the middle of a callback when the connection closes, it may catch the interrupt itself, and the loop would then go back to waiting forever. Checking stopped before each take() closes that gap. It also covers a close that lands before the thread has really started, when an interrupt might have no effect. onOpen cancels any earlier dispatcher first too, in case the same client opens again.

A cancelled dispatcher may still be finishing one callback when the next connection's dispatcher begins. To keep two threads from entering the listener together, delivery happens under one static lock, and stopped is checked again once the lock is held. cancel() does not take the lock, so onClose never waits for a slow listener. Registration does not take it either. The price is that a listener that has just been replaced can receive one callback that was already under way, and I will say so in the setter's comment.

The size has to reach the listener before the frames it describes, so the header travels through the same queue. That raises the question of a full queue. With 20 messages waiting, offer refuses the newest one, and for an ordinary frame I keep that behaviour. Losing a size header would leave the listener with wrong dimensions for the rest of the connection, so in that case the oldest waiting message gives way. onMessage is the only producer, so there is soon room and the loop ends quickly.

Registration can also come late, after the header has gone past. The dispatcher therefore remembers the last header and which listener has been told about it. When a message is delivered to a listener that has not heard the size yet, onFrameSize comes first. A listener that registers while the stream is silent hears nothing until the next message, which seems acceptable because the size is of little use without a frame. If no listener is registered, messages are still taken and dropped, as happens today.

Take the eight bytes 'j', 's', 'm', 'p', 0x04, 0x38, 0x09, 0x24. Under the present lines, frameWidth becomes 4*256+56 = 1080 and frameHeight 9*256+36 = 2340; both are logged, the array is queued, and the thread logs its marker. Under the new lines the same two numbers are logged, the array is queued, and the listener receives onFrameSize(1080, 2340). The header is not passed to onFrame as well, since it carries no picture data.

Now take a message of 3000 bytes that follows it. Today it is copied, its length is logged, and the thread discards it. Afterwards the same copy reaches onFrame with all 3000 bytes. An 8-byte message beginning "pwd:" is handled differently: it is still logged, including the "pwd:fail" line, but it no longer enters the queue, because a decoder could do nothing with it. An 8-byte message with neither prefix counts as a frame.

The header tests need to be shared, since onMessage and the dispatcher both ask whether a message is a size header. I move the two magic sequences to constants and put the length and prefix check in one helper, with the 16-bit read in another. The private size fields then have no purpose, because the dispatcher's remembered header holds the same information. Nothing sent to the server changes, and the counter reset after the connection opens stays where it is. The one visible loss is the "onOpen:---" log line, which says nothing useful.

A test should pin down the order: the size first, then the frames as they arrived, with no password answer among them. It should cover a listener registered after the header, a header arriving while 20 messages wait behind a blocked listener, and a second connection delivering to the same listener without a new registration. It should also check that the dispatcher thread ends after onClose, both when it is idle and when the listener swallows the interrupt. What still has to be checked in the app is that whoever registers does its own hand-over to the main thread, because callbacks arrive on the dispatcher's thread.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared WebSocket client for the bookmark's IP and second port, created lazily by
  * getInstance. On open it sends the password, launches InterfaceClient with the bookmark's server
- * details, starts a thread draining its message queue, resets the shared reconnect counter and
- * delay, and schedules a heartbeat on the main looper. The heartbeat pings every ten seconds and
- * calls reconnect if the ping throws. onMessage checks 8-byte messages for "pwd:" and "jsmp"
- * headers, logging a failure or recording the frame size, then queues every message. On close the
- * heartbeat stops and syncTask reconnects or replaces the singleton.
+ * details, starts a thread that hands received frames to the registered FrameListener, resets the
+ * shared reconnect counter and delay, and schedules a heartbeat on the main looper. The heartbeat
+ * pings every ten seconds and calls reconnect if the ping throws. onMessage checks 8-byte messages
+ * for "pwd:" and "jsmp" headers: a "pwd:" answer is only logged, while the frame size and every
+ * other message are queued for that thread. On close the thread and the heartbeat stop and
+ * syncTask reconnects or replaces the singleton.
  */
 package org.libsdl.app.websocket;
 
@@ -35,8 +36,18 @@
     private final BookmarkBase mBookmarkBase;
 
     private static MyWebSocketClient mInstance;
-    private int frameWidth;
-    private int frameHeight;
+
+    private static final int MAX_PENDING = 20;
+    private static final int HEADER_LENGTH = 8;
+    private static final byte[] SOCKET_MAGIC_BYTES = {'j', 's', 'm', 'p'};
+    private static final byte[] SOCKET_PWD_BYTE = {'p', 'w', 'd', ':'};
+
+    /**
+     * Held while a listener is called, so that the threads of two connections never overlap in it.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
+    // Static, so that it outlives the client that syncTask replaces.
+    private static volatile FrameListener mFrameListener;
 
     Handler handler = new Handler(Looper.getMainLooper());
     private int MSG_HEART = 0;
@@ -60,7 +71,10 @@
     private Context mContext;
 
 
-    private ArrayBlockingQueue<byte[]> mQueue = new ArrayBlockingQueue<byte[]>(20);
+    /**
+     * Delivers the messages of the open connection; null while there is none.
+     */
+    private volatile FrameDispatcher mDispatcher;
 
     private MyWebSocketClient(Context context, BookmarkBase bookmarkBase) {
         super(URI.create("http://" + bookmarkBase.getIP() + ":" + bookmarkBase.getPORT2()));
@@ -112,6 +126,31 @@
         return mInstance;
     }
 
+
+    /**
+     * Receives the picture stream. Calls come one at a time on a background thread.
+     */
+    public interface FrameListener {
+        /**
+         * Called before the first frame of that size, and again for each new size header.
+         */
+        void onFrameSize(int width, int height);
+
+        /**
+         * @param data one binary message, without password answers and size headers
+         */
+        void onFrame(byte[] data);
+    }
+
+    /**
+     * Sets the receiver of frames for this and all later connections. A call already under way to
+     * the previous listener may still finish after this returns.
+     *
+     * @param listener the new receiver, or null to drop the frames
+     */
+    public static void setFrameListener(FrameListener listener) {
+        mFrameListener = listener;
+    }
 
     private int MSG_EMPTY = 1;
 
@@ -168,19 +207,11 @@
                 mBookmarkBase.getUSERID(),
                 mBookmarkBase.getPID(),
                 mBookmarkBase.getIP());
-        // Drains the queue that onMessage fills, so offer keeps finding room; poll() returns null
-        // at once when the queue is empty instead of waiting.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    byte[] re = mQueue.poll();
-                    if (re != null) {
-                        Log.i("MyWebSocketClient", "onOpen:---");
-                    }
-                }
-            }
-        }).start();
+        // The same client can open again, so each connection starts with a dispatcher of its own.
+        stopDispatcher();
+        FrameDispatcher dispatcher = new FrameDispatcher();
+        mDispatcher = dispatcher;
+        dispatcher.start();
         //连接成功后连接次数置0
         GlobalConstants.webSocketConnectNumber = 0;
         // Resets the delay that ConWebSocketConnection doubles on each close.
@@ -205,34 +236,26 @@
     public void onMessage(ByteBuffer message) {
         super.onMessage(message);
         byte[] data = new byte[message.capacity()];
-        // Each byte is compared with a char by numeric value, which matches these ASCII letters.
-        char[] SOCKET_MAGIC_BYTES = {'j', 's', 'm', 'p'};
-        char[] SOCKET_PWD_BYTE = {'p', 'w', 'd', ':'};
-
         message.get(data, 0, message.capacity());
-        if (data.length == 8) {
-            if (data[0] == SOCKET_PWD_BYTE[0] && data[1] == SOCKET_PWD_BYTE[1]
-                    && data[2] == SOCKET_PWD_BYTE[2] && data[3] == SOCKET_PWD_BYTE[3]) {
+        boolean passwordAnswer = isHeader(data, SOCKET_PWD_BYTE);
+        if (data.length == HEADER_LENGTH) {
+            if (passwordAnswer) {
                 Log.i("MyWebSocketClient", "onMessage: SOCKET_PWD_BYTE=" + data.length);
                 //"fail"
                 if (data[4] == 102 && data[5] == 97 && data[6] == 105 && data[7] == 108) {
                     Log.i("MyWebSocketClient", "pwd:fail");
                 }
-            } else if (data[0] == SOCKET_MAGIC_BYTES[0] && data[1] == SOCKET_MAGIC_BYTES[1]
-                    && data[2] == SOCKET_MAGIC_BYTES[2] && data[3] == SOCKET_MAGIC_BYTES[3]) {
+            } else if (isHeader(data, SOCKET_MAGIC_BYTES)) {
                 Log.i("MyWebSocketClient", "onMessage: SOCKET_MAGIC_BYTES=" + data.length);
-                // Width and height are big-endian 16-bit values, e.g. 0x04,0x38 gives 4*256+56 =
-                // 1080.
-                frameWidth = (data[4] & 0xFF) * 256 + (data[5] & 0xFF);    //得到的是宽度
-                frameHeight = (data[6] & 0xFF) * 256 + (data[7] & 0xFF);   //得到的是高度
-                Log.i("MyWebSocketClient", "frameWidth=" + frameWidth + "//" + "frameHeight=" + frameHeight);
+                Log.i("MyWebSocketClient", "frameWidth=" + readSize(data, 4) + "//" + "frameHeight=" + readSize(data, 6));
             }
             Log.i("MyWebSocketClient", "onMessage: data.length=" + data.length);
         }
         Log.i("MyWebSocketClient", "onMessage: data=" + data.length + "//capacity=" + message.capacity() + "//" + data);
-        // offer drops the message when all 20 slots are full rather than blocking the reader
-        // thread.
-        mQueue.offer(data);
+        FrameDispatcher dispatcher = mDispatcher;
+        if (dispatcher != null && !passwordAnswer) {
+            dispatcher.offer(data);
+        }
     }
 
     /**
@@ -247,6 +270,7 @@
         Log.i("MyWebSocketClient", "onClose:" + code);
         //停止发送心跳
         mHandlerheart.removeCallbacks(runnable);
+        stopDispatcher();
 
         // Only syncTask's run body executes, on a fresh thread; syncTask itself is never started.
         new Thread(syncTask).start();
@@ -257,4 +281,95 @@
         Log.i("MyWebSocketClient", "onError:" + ex);
     }
 
+    private void stopDispatcher() {
+        FrameDispatcher dispatcher = mDispatcher;
+        if (dispatcher != null) {
+            dispatcher.cancel();
+            mDispatcher = null;
+        }
+    }
+
+    private static boolean isHeader(byte[] data, byte[] magic) {
+        if (data.length != HEADER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a big-endian 16-bit value, e.g. 0x04,0x38 gives 4*256+56 = 1080.
+     */
+    private static int readSize(byte[] data, int offset) {
+        return (data[offset] & 0xFF) * 256 + (data[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Hands the messages of one connection to the FrameListener in arrival order. The queue belongs
+     * to the connection too, so nothing left over from a closed one reaches the next.
+     */
+    private static class FrameDispatcher extends Thread {
+        private final ArrayBlockingQueue<byte[]> pending = new ArrayBlockingQueue<byte[]>(MAX_PENDING);
+        private volatile boolean stopped;
+        private byte[] sizeHeader;
+        // The listener that already knows sizeHeader.
+        private FrameListener sizedListener;
+
+        /**
+         * Never blocks the reader thread: when the queue is full a frame is dropped, while a size
+         * header takes the place of the oldest message.
+         */
+        void offer(byte[] data) {
+            boolean queued = pending.offer(data);
+            while (!queued && isHeader(data, SOCKET_MAGIC_BYTES)) {
+                pending.poll();
+                queued = pending.offer(data);
+            }
+        }
+
+        void cancel() {
+            stopped = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!stopped) {
+                    deliver(pending.take());
+                }
+            } catch (InterruptedException e) {
+                // cancel() ended the wait, the connection is closed.
+            }
+        }
+
+        private void deliver(byte[] data) {
+            synchronized (DELIVERY_LOCK) {
+                if (stopped) {
+                    return;
+                }
+                if (isHeader(data, SOCKET_MAGIC_BYTES)) {
+                    sizeHeader = data;
+                    sizedListener = null;
+                }
+                FrameListener listener = mFrameListener;
+                if (listener == null) {
+                    return;
+                }
+                // Also reached by a listener that was set after the header had arrived.
+                if (sizeHeader != null && sizedListener != listener) {
+                    listener.onFrameSize(readSize(sizeHeader, 4), readSize(sizeHeader, 6));
+                    sizedListener = listener;
+                }
+                if (data != sizeHeader) {
+                    listener.onFrame(data);
+                }
+            }
+        }
+    }
+
 }
